The same four ad gates for a placement are copied out in full four times: twice in applyConfig, once in showGalleryAd and once in onResume. Each copy parses the placement settings, swaps a null setting for an empty string, and then checks the daily show cap, the daily click cap, the "kauai" counter and the "enquiries" flag in its own nested ifs. The copies differ only in placement and in what happens after the gates pass. If one copy is tuned and the others are missed, placements start to disagree about when ads may run. The gates should be written once and shared, and the behaviour should stay exactly as it is now.

Today every ad decision in this activity begins the same way. It takes a dogs field from the config (dogs21 for the redhat placement, dogs22 for dealership) and replaces a null value with "". It builds a heater from the result and then runs four nested conditions. First, hostage.dailyShowCount for the placement must be below heater.maxShowsPerDay. Second, hostage.dailyClickCount must be below heater.maxClicksPerDay. Third, ames.getLong("kauai", 0) must be below 1. Fourth, ames.getBoolean("enquiries", false) must be true. Only inside that fourth if does each site do its own work. The redhat path in applyConfig asks isAdDue and then loads and shows. The dealership path in applyConfig preloads. showGalleryAd asks isAdDue and then shows a preloaded ad if one is ready. onResume preloads, releases or keeps depending on what is already loaded.

That pyramid appears four times, with only the placement name changed, and each copy is six or seven indentation levels deep. The comment in applyConfig describes the gate order once, and the dealership copy says it "passes the same gates". Nothing in the code holds those copies together. A change to the kauai threshold or to the session flag has to be made in four places. One missed copy would let, for example, onResume preload ads that applyConfig would refuse to show. That is the awkwardness I want to remove.

The null-to-empty swap has the same problem. It is written out as a three-line if before every heater construction. As a side effect it also mutates beware.dogs21 or beware.dogs22 on whatever config object happens to be held at that moment.

I plan two small private helpers next to applyConfig. The first takes a dogs string, turns null into "", and returns the heater built from it. The second takes a placement name and a heater and returns whether all four gates pass. It chains them with && in the same order the nested ifs use today. The call sites then read as "build settings, check gates, do the site-specific thing". The site-specific parts, such as isAdDue, isPreloadedAdReady, showPreloadedAd and the attending comparison, stay at each site, because that is where the placements really differ.

Order of evaluation matters here, because the gates call into hostage and read preferences. With nested ifs, dailyClickCount is only called when the show cap passes, and kauai is only read when both caps pass. Java's && short-circuits left to right, so a chain in the same order makes exactly the same calls and stops at the same point. Take dailyShowCount returning 3 with maxShowsPerDay 3. Today 3 < 3 is false, so neither dailyClickCount nor the preference reads run, and nothing happens. With the helper, the first operand is false, the rest is skipped, and nothing happens. Now take both caps passing with "kauai" holding 1. Today the third if fails and "enquiries" is never read. With the chain, 1 < 1 is false and the last operand is skipped as well.

I considered folding isAdDue into the shared check, since two of the four sites use it. But the dealership preload in applyConfig deliberately skips it, and onResume does not use it either. Putting it in the helper would need a flag argument, and that flag would make the call sites harder to read than the duplication they replace. I also considered one method that takes the placement, the dogs string and a callback for the inner action. In this Java style, with no lambdas anywhere in the file, that would mean anonymous classes at each site, which is heavier than what it removes. Two plain helpers that return values fit the file better.

A quieter difference is the null handling. Today the sites write "" back into beware.dogs21 and beware.dogs22. The helper normalises a local copy of the string and leaves the config object alone. I checked who reads those fields afterwards. After this change every remaining reader of dogs21 and dogs22 in these methods passes the field through the same helper, so each one still hands heater an empty string for a null setting. If dogs22 is null, heater receives "" today and receives "" afterwards. The beware object itself is reparsed from "kularanjan" in showGalleryAd and in the adapter, so its field values were never stable across calls anyway.

onResume has one more piece of awkward logic inside the gates: an empty if body when attending equals dealership, and the real work in the else. I will turn that into a single condition, attending.equals(dealership) == false, written in the file's comparison style. When a ready ad belongs to dealership, nothing happens, as before. When a ready ad belongs to another placement, the code releases it, sets the ad type and preloads for dealership, as before. When no ad is ready, the code preloads directly. If attending were null, equals would throw in both versions, so that behaviour does not shift either. I will keep the comment about releasing a foreign ad next to the condition it describes.

In applyConfig, the dealership branch currently sits inside a bare block and reassigns the heater variable. I will keep the reassignment, now from the helper, and drop the bare braces, since they only existed to scope the null-swap. I will keep the comment explaining that dealership skips isAdDue and is only preloaded, because it is still true and still the reason the two branches differ. The longer comment listing the four gates moves to the helper's javadoc, where the order is now defined. At the redhat site, a short comment says the shared gates run first and that isAdDue then decides.

showGalleryAd keeps its reparse of "kularanjan" on each call. That behaviour is documented in its javadoc, so the method shrinks to settings, gates, isAdDue and the ready check. The onResume javadoc says it works "subject to the same caps and flags as applyConfig". After this change that is literally the same code, so the comment becomes more accurate, not less.

Nothing outside these methods needs to change. The helpers are private. The public and package-visible surface is untouched, including onRequestPermissionsResult, which is called from tests, and the static setters. No preference keys, config fields or stored formats are involved. heater and hostage are used exactly as before, with the same arguments.

For tests, I want cases that pin the gate order and the short-circuit. With the show cap reached, onResume must not preload and must not query the click count. With "kauai" at 1, neither applyConfig nor onResume may preload or show. With "enquiries" false, showGalleryAd must not show even when isAdDue would say yes and an ad is ready.

I also want a case where dogs22 is null in the cached config, to confirm that applyConfig, showGalleryAd and a second onResume all still work and treat the setting as empty. In onResume specifically, I want three cases: a ready ad for dealership is left alone, a ready ad for another placement is released and replaced, and no ready ad leads to a fresh preload. Together these cover every branch the rewritten code folds together.

@@ -573,54 +573,49 @@
             bumper.apply();
             ames = getSharedPreferences("shrikumar", 0);
         } else {
-            // Null settings are replaced with an empty string before heater parses them.
-            if (beware.dogs21 == null) {
-                beware.dogs21 = "";
-            }
-
-            heater heater = new heater(beware.dogs21);
-
-            // The gates run in order: daily shows under the cap, daily clicks under the cap,
-            // "kauai" below 1, and ads enabled for this session. Then isAdDue decides from the CTR
-            // settings and the daily ad limit.
-            if (hostage.dailyShowCount(this, redhat) < heater.maxShowsPerDay) {
-                if (hostage.dailyClickCount(this, redhat) < heater.maxClicksPerDay) {
-                    if (ames.getLong("kauai", 0) < 1) {
-                        if (ames.getBoolean("enquiries", false) == true) {
-
-
-                            if (hostage.isAdDue(this, redhat, heater.minCtr, heater.ctrFactor, heater.maxAdPerDay)) {
-                                hostage.setAdType(heater.network);
-                                hostage.loadAndShowAd(heater.adUnit, this, heater.waitTime, redhat);
-                            }
-
-                        }
-                    }
+            heater heater = placementSettings(beware.dogs21);
+
+            // The shared gates run first. Then isAdDue decides from the CTR settings and the
+            // daily ad limit.
+            if (placementAllowed(redhat, heater)) {
+                if (hostage.isAdDue(this, redhat, heater.minCtr, heater.ctrFactor, heater.maxAdPerDay)) {
+                    hostage.setAdType(heater.network);
+                    hostage.loadAndShowAd(heater.adUnit, this, heater.waitTime, redhat);
                 }
             }
-            {
-                if (beware.dogs22 == null) {
-                    beware.dogs22 = "";
-                }
-
-                // The dealership ad passes the same gates but skips isAdDue; it is preloaded so
-                // that showGalleryAd and onResume can show it without waiting.
-                heater = new heater(beware.dogs22);
-
-                if (hostage.dailyShowCount(this, dealership) < heater.maxShowsPerDay) {
-                    if (hostage.dailyClickCount(this, dealership) < heater.maxClicksPerDay) {
-                        if (ames.getLong("kauai", 0) < 1) {
-                            if (ames.getBoolean("enquiries", false) == true) {
-
-                                hostage.setAdType(heater.network);
-                                hostage.preloadAd(heater.adUnit, this, dealership);
-
-                            }
-                        }
-                    }
-                }
-            }
-        }
+
+            // The dealership ad passes the same gates but skips isAdDue; it is preloaded so
+            // that showGalleryAd and onResume can show it without waiting.
+            heater = placementSettings(beware.dogs22);
+
+            if (placementAllowed(dealership, heater)) {
+                hostage.setAdType(heater.network);
+                hostage.preloadAd(heater.adUnit, this, dealership);
+            }
+        }
+    }
+
+    /**
+     * Parses one placement's settings. Null settings are replaced with an empty string before
+     * heater parses them; the config object itself is left unchanged.
+     */
+    private heater placementSettings(String dogs) {
+        if (dogs == null) {
+            dogs = "";
+        }
+        return new heater(dogs);
+    }
+
+    /**
+     * The gates shared by every placement, run in order and stopping at the first that fails:
+     * daily shows under the cap, daily clicks under the cap, "kauai" below 1, and ads enabled for
+     * this session.
+     */
+    private boolean placementAllowed(String placement, heater heater) {
+        return hostage.dailyShowCount(this, placement) < heater.maxShowsPerDay
+                && hostage.dailyClickCount(this, placement) < heater.maxClicksPerDay
+                && ames.getLong("kauai", 0) < 1
+                && ames.getBoolean("enquiries", false) == true;
     }
 
     /**
@@ -676,24 +671,12 @@
 
         {
             beware = new Gson().fromJson(ames.getString("kularanjan", trend), scholarly.class);
-            if (beware.dogs22 == null) {
-                beware.dogs22 = "";
-            }
-
-            heater heater = new heater(beware.dogs22);
-
-            if (hostage.dailyShowCount(this, dealership) < heater.maxShowsPerDay) {
-                if (hostage.dailyClickCount(this, dealership) < heater.maxClicksPerDay) {
-                    if (ames.getLong("kauai", 0) < 1) {
-                        if (ames.getBoolean("enquiries", false) == true) {
-
-                            if (hostage.isAdDue(this, dealership, heater.minCtr, heater.ctrFactor, heater.maxAdPerDay)) {
-                                if (hostage.isPreloadedAdReady(this)) {
-                                    hostage.showPreloadedAd(this, heater.waitTime, dealership);
-                                }
-
-                            }
-                        }
+            heater heater = placementSettings(beware.dogs22);
+
+            if (placementAllowed(dealership, heater)) {
+                if (hostage.isAdDue(this, dealership, heater.minCtr, heater.ctrFactor, heater.maxAdPerDay)) {
+                    if (hostage.isPreloadedAdReady(this)) {
+                        hostage.showPreloadedAd(this, heater.waitTime, dealership);
                     }
                 }
             }
@@ -994,33 +977,20 @@
                 }
                 if (truing == true) {
 
-                    if (beware.dogs22 == null) {
-                        beware.dogs22 = "";
-                    }
-
-                    heater heater = new heater(beware.dogs22);
-
-                    if (hostage.dailyShowCount(this, dealership) < heater.maxShowsPerDay) {
-                        if (hostage.dailyClickCount(this, dealership) < heater.maxClicksPerDay) {
-                            if (ames.getLong("kauai", 0) < 1) {
-                                if (ames.getBoolean("enquiries", false) == true) {
-                                    if (hostage.isPreloadedAdReady(this)) {
-                                        // A ready ad preloaded for another placement is released
-                                        // and replaced with one for dealership.
-                                        if (hostage.attending.equals(dealership) == true) {
-
-                                        } else {
-                                            hostage.releaseAds(this);
-                                            hostage.setAdType(heater.network);
-                                            hostage.preloadAd(heater.adUnit, this, dealership);
-                                        }
-                                    } else {
-                                        hostage.setAdType(heater.network);
-                                        hostage.preloadAd(heater.adUnit, this, dealership);
-                                    }
-
-                                }
+                    heater heater = placementSettings(beware.dogs22);
+
+                    if (placementAllowed(dealership, heater)) {
+                        if (hostage.isPreloadedAdReady(this)) {
+                            // A ready ad preloaded for another placement is released
+                            // and replaced with one for dealership.
+                            if (hostage.attending.equals(dealership) == false) {
+                                hostage.releaseAds(this);
+                                hostage.setAdType(heater.network);
+                                hostage.preloadAd(heater.adUnit, this, dealership);
                             }
+                        } else {
+                            hostage.setAdType(heater.network);
+                            hostage.preloadAd(heater.adUnit, this, dealership);
                         }
                     }
                 }
